ActionCollector.emit is hard to follow because several kinds spell out their detailed decisions inside the main `when`. The animation code for editor events is nested many levels deep, and the check on packed dimensions repeats the same bit masks inside one condition. The event mask, the creation of the editor state and the clip visibility check are also written inline. Please restructure this so that emit reads as a short outline of each kind and each decision can be read on its own. The constructor, the kind numbers and the observable results must all stay as they are.

The class comment says that ActionCollector is a single collector whose behaviour depends on `kind`, with `first` and `second` cast to whatever each kind needs. That design makes emit a dispatcher, and a dispatcher is easy to read only while its branches stay short. Several branches do not. They mix the casts, which belong in the dispatch, with calculations that have nothing to do with collecting a flow.

The worst case is the animation code for editor events. By the time the code picks an alpha, it is already inside the check that `state.current` differs from `newValue` and the check that `newValue` is not null. There it chooses an alpha from four cases, chooses a spec and launches `AlphaAnimation`. The else side then declares a second variable named `spec`, with a different condition and a different duration, and launches `AnimationBlock`. The two halves look alike, so it is easy to change the 45 tween while meaning the 150 one.

The packed dimension check has a different problem. One `if` masks the current value with 0x7fffffff7fffffffL, compares it with 9205357640488583168L, does the same for `packed`, and then extracts the low 32 bits of both as floats. The single comment above it explains the whole condition, but nothing in the expression names its parts. A wrong digit in one of the repeated literals would be hard to spot.

I want to give each of these decisions its own private function inside the class and leave the casts, the order of steps and the downstream calls in emit. The functions take typed parameters such as `EventBuffer`, `PlanEditor`, `EditorState` and `ToggleTarget`. The untyped slots therefore stay a concern of the dispatch alone, and none of the new functions has to read `first`, `second` or `kind`.

The more ambitious alternative is one collector class per kind. I decide against it because the constructor with its integer is what other code relies on: TransformingFlow builds `ActionCollector(collector, this.transform, 0)` when it collects its upstream. Splitting the class would mean touching callers for a readability problem that can be solved here. Named constants for the kinds would not help much either, since they would label the branches without making the long ones any shorter.

For the event mask, the loop over the buffer moves into `eventMask`, which returns the integer. A buffer holding one `EventAdd` and one `EventMark` gives 0 or 2 or 4, which is 6, under the present loop, and `eventMask` gives the same 6. An empty buffer gives 0 in both. The existing remark that the mask is sent on every emit, even when it has not changed, describes the call to `handler.sink.accept` and not the calculation, so it stays beside that call.

Creating the editor state has one ordering detail that I have to respect. The present `also` block fills `enabled`, `onChange`, `animation` and `events`, then calls `EditorUtils.refresh(editor)`, and only then assigns `editor.editorState`. Whether refresh looks at `editorState` still has to be checked, so I treat the order as significant. `createEditorState` keeps exactly that sequence, and its comment says so. The elvis operator stays in emit, so the state is still created only when the editor has none cached.

For a non-null target, the `state.onChange` call stays in emit, directly before `startEnterAnimation`. It is a callback to the outside and not part of choosing an animation, and keeping it visible shows that it runs before the launch. With an `EventAddB` as the target, the present lines give alpha 0.1f and a 45 linear tween, and the new function gives the same pair. An `EventAdd` still gets 0.08f with `AnimationDefaults.tweenSpec`, an `EventAddC` still gets 0.16f with the 45 linear tween, and any other event type still falls to 0.0f with the default spec.

The exit side depends on a hidden order. It chooses the 150 linear tween from the previous event, which it reads from `state.current`, and the comment below the launch explains that `current` is updated right afterwards. `startExitAnimation` reads `state.current` itself, so it must be called before that update. The call stands in the same position as the old code, so this holds. I add the requirement to the function's comment, because a separate function makes it easier to overlook. If `state.current` is an `EventAddC` and the target becomes null, both versions pick the 150 tween; if it is an `EventAdd`, both pick the default.

In both animation functions I keep `spec` as a `var` initialised from `AnimationDefaults.tweenSpec` and then overwritten. A shared function returning the spec would need an explicit type, and an `if` expression could change the type that the compiler infers. Keeping the same form avoids that question. The two functions also remain separate, because they launch different blocks with different arguments and share little beyond the default spec.

For the dimensions, `isSpecified` holds the mask and the literal once, `lowHalf` holds the float extraction, and `shouldAnimate` combines them in the same order as before. Take a current value of 0x3f80000040000000 and a gesture value of 0x3f80000040400000. Their low halves are 2.0f and 3.0f, so both versions launch `DimensionAnimation`. With a gesture value of 0x4040000040000000, the low halves are both 2.0f, so both versions take the else branch and snap, although the high halves differ. `lowHalf` returns a plain `Float`, so the inequality is still the ordinary floating-point comparison.

There is one small internal difference here. The present condition calls `dimensions.current()` twice when both values are specified, while the new code reads it once into a local and tests that value. The two calls sit in one condition with no suspension between them, so they probably return the same value anyway. Testing one value throughout is also what the condition means. I do not expect a caller to notice this.

The clip check is the smallest of these pieces, but it carries a rule worth stating on its own: `ClipModifiers.update` runs only when visibility flips. `showClip` takes the target and the wanted visibility, compares it with `clip.shown`, and otherwise does nothing. Going from a count of 1 to 2 with `shown` already true causes no update in either version, and dropping from 1 to 0 causes exactly one. The counting itself remains in emit, because it is already brief.

Tests should go through `emit`, since the new functions are private and the promise is that results do not change. I would pin the mask of 6 for the mixed buffer, and the alpha and tween for `EventAddB` and `EventAddC`. I would also pin the 150 exit tween after `EventAddC`, and that the new state is assigned to the editor only after the refresh. For dimensions, one case with equal low halves and different high halves, and one with an unspecified current value, should both snap. Finally, I extend the class comment so that a reader knows the detailed decisions sit below emit.

@@ -2,7 +2,9 @@
  * A single FlowCollector whose behaviour on emit depends on kind. first and second are untyped
  * slots that each branch casts to the types it needs, so a collector only works with the pairing
  * its kind expects. Some branches forward to a downstream collector, some update shared state
- * objects, and others start animations in a given CoroutineScope.
+ * objects, and others start animations in a given CoroutineScope. emit does the casts and keeps the
+ * order of the steps, while the private functions below it hold the longer decisions and take typed
+ * arguments.
  */
 package unnamed
 
@@ -66,18 +68,8 @@
                     is EventRemoveC -> slotTable.remove(event.origin)
                     is EventRemoveD -> slotTable.remove(event.origin)
                 }
-                // Bits are EventAdd 2, EventAddB 1 and EventMark 4, so a buffer holding EventAdd
-                // and EventMark gives 6. The mask is sent on every emit, even when it has not
-                // changed.
-                var mask = 0
-                for (index in 0 until slotTable.size) {
-                    when (slotTable.events[index]) {
-                        is EventAdd -> mask = mask or 2
-                        is EventAddB -> mask = mask or 1
-                        is EventMark -> mask = mask or 4
-                    }
-                }
-                handler.sink.accept(mask)
+                // The mask is sent on every emit, even when it has not changed.
+                handler.sink.accept(eventMask(slotTable))
             }
 
             6 -> {
@@ -105,14 +97,7 @@
                     val outerScope = second as CoroutineScope
                     // The editor state is created on the first event that is not a record and is
                     // then cached on the editor.
-                    val state = editor.editorState ?: EditorState().also {
-                        it.enabled = editor.enabled
-                        it.onChange = editor.onChange
-                        it.animation = CoroutineUtils.createAnimation(0.0f, 0.01f)
-                        it.events = ArrayList<EditorEvent>()
-                        EditorUtils.refresh(editor)
-                        editor.editorState = it
-                    }
+                    val state = editor.editorState ?: createEditorState(editor)
                     val list = state.events as ArrayList<EditorEvent>
                     // Unlisted event types return early and leave the animation state untouched.
                     when (event) {
@@ -131,28 +116,9 @@
                     if (state.current != newValue) {
                         if (newValue != null) {
                             (state.onChange as () -> Unit).invoke()
-                            // For example, EventAddC gives alpha 0.16 with a 45 linear tween,
-                            // while EventAdd gives 0.08 with the default spec.
-                            val alpha = when (newValue) {
-                                is EventAdd -> 0.08f
-                                is EventAddB -> 0.1f
-                                is EventAddC -> 0.16f
-                                else -> 0.0f
-                            }
-                            var spec = AnimationDefaults.tweenSpec
-                            if (newValue is EventAddB || newValue is EventAddC) {
-                                spec = TweenSpec(45, 0, EasingFunctions.linear)
-                            }
-                            CoroutineLauncher.launch(outerScope, null, null, AlphaAnimation(state, alpha, spec, null), 3)
+                            startEnterAnimation(outerScope, state, newValue)
                         } else {
-                            // When the list empties, the exit animation uses a 150 linear tween if
-                            // the previous event was EventAddC.
-                            val previous = state.current
-                            var spec = AnimationDefaults.tweenSpec
-                            if (previous is EventAddC) {
-                                spec = TweenSpec(150, 0, EasingFunctions.linear)
-                            }
-                            CoroutineLauncher.launch(outerScope, null, null, AnimationBlock(state, spec, null, 17), 3)
+                            startExitAnimation(outerScope, state)
                         }
                         // current is updated right after the launch, so the next emit compares
                         // against the new value.
@@ -165,12 +131,8 @@
                 val gesture = value as PackedFloats
                 val packed = gesture.packedValue
                 val dimensions = first as Dimensions
-                // animate only when both values are specified and their low halves differ, otherwise snap
-                if (((dimensions.current() as PackedFloats).packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && (packed and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && Float.fromBits(((dimensions.current() as PackedFloats).packedValue and 0xffffffffL).toInt())
-                    != Float.fromBits((packed and 0xffffffffL).toInt())
-                ) {
+                val current = (dimensions.current() as PackedFloats).packedValue
+                if (shouldAnimate(current, packed)) {
                     CoroutineLauncher.launch(second as CoroutineScope, null, null, DimensionAnimation(dimensions, packed, null), 3)
                 } else {
                     // In every other case the dimensions jump straight to the gesture value.
@@ -188,13 +150,7 @@
                     is EventRemoveD -> box.count--
                 }
                 val clip = second as ToggleTarget
-                val shouldShow = box.count > 0
-                // ClipModifiers.update runs only when visibility flips; going from a count of 1 to
-                // 2 triggers no update.
-                if (clip.shown != shouldShow) {
-                    clip.shown = shouldShow
-                    ClipModifiers.update(clip)
-                }
+                showClip(clip, box.count > 0)
             }
 
             else -> {
@@ -205,4 +161,75 @@
             }
         }
     }
+
+    // Bits are EventAdd 2, EventAddB 1 and EventMark 4, so a buffer holding EventAdd and EventMark
+    // gives 6.
+    private fun eventMask(buffer: EventBuffer): Int {
+        var mask = 0
+        for (index in 0 until buffer.size) {
+            when (buffer.events[index]) {
+                is EventAdd -> mask = mask or 2
+                is EventAddB -> mask = mask or 1
+                is EventMark -> mask = mask or 4
+            }
+        }
+        return mask
+    }
+
+    // Builds the editor state and caches it on the editor. EditorUtils.refresh runs before the new
+    // state is assigned to the editor.
+    private fun createEditorState(editor: PlanEditor): EditorState {
+        val state = EditorState()
+        state.enabled = editor.enabled
+        state.onChange = editor.onChange
+        state.animation = CoroutineUtils.createAnimation(0.0f, 0.01f)
+        state.events = ArrayList<EditorEvent>()
+        EditorUtils.refresh(editor)
+        editor.editorState = state
+        return state
+    }
+
+    // For example, EventAddC gives alpha 0.16 with a 45 linear tween, while EventAdd gives 0.08
+    // with the default spec.
+    private fun startEnterAnimation(scope: CoroutineScope, state: EditorState, target: EditorEvent) {
+        val alpha = when (target) {
+            is EventAdd -> 0.08f
+            is EventAddB -> 0.1f
+            is EventAddC -> 0.16f
+            else -> 0.0f
+        }
+        var spec = AnimationDefaults.tweenSpec
+        if (target is EventAddB || target is EventAddC) {
+            spec = TweenSpec(45, 0, EasingFunctions.linear)
+        }
+        CoroutineLauncher.launch(scope, null, null, AlphaAnimation(state, alpha, spec, null), 3)
+    }
+
+    // The exit animation uses a 150 linear tween if the previous event was EventAddC. That event is
+    // read from state.current, so this has to be called before current is updated.
+    private fun startExitAnimation(scope: CoroutineScope, state: EditorState) {
+        var spec = AnimationDefaults.tweenSpec
+        if (state.current is EventAddC) {
+            spec = TweenSpec(150, 0, EasingFunctions.linear)
+        }
+        CoroutineLauncher.launch(scope, null, null, AnimationBlock(state, spec, null, 17), 3)
+    }
+
+    // Animate only when both values are specified and their low halves differ, otherwise snap.
+    private fun shouldAnimate(current: Long, target: Long): Boolean =
+        isSpecified(current) && isSpecified(target) && lowHalf(current) != lowHalf(target)
+
+    private fun isSpecified(packed: Long): Boolean =
+        (packed and 0x7fffffff7fffffffL) != 9205357640488583168L
+
+    private fun lowHalf(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    // ClipModifiers.update runs only when visibility flips; going from a count of 1 to 2 triggers
+    // no update.
+    private fun showClip(clip: ToggleTarget, shouldShow: Boolean) {
+        if (clip.shown != shouldShow) {
+            clip.shown = shouldShow
+            ClipModifiers.update(clip)
+        }
+    }
 }
